The response handler for the consultation category lookup is harder to follow than it needs to be. Both the result and the error callbacks repeat the same guarded dialog dismissal. The result callback buries its three outcomes inside nested if/else branches, where the "order exists" case sits in a trailing else far from its condition, and `data.data` is repeated throughout. Please restructure the handler so each outcome reads as a flat, separate step and the shared dismissal lives in one place. Behaviour, extras, toasts and request codes must stay exactly as they are today.

Today `onResult` and `onMessage` each open with the same three lines: dismiss `progressDialog`, but only when `activity.isFinishing()` is false. The guard is right, because dismissing a dialog on a finishing activity can fail. The problem is that it is written twice. If the rule for when it is safe to dismiss ever changes, both copies have to change together, and nothing in the code ties them to each other.

The larger awkwardness is in the shape of `onResult`. It first tests `TextUtils.isEmpty(data.data.DDBH)`. Inside that branch it tests `"N".equals(data.data.SFTGTWZXFW)` and puts the toast and the chooser launch in a nested if/else. The case where an order number does exist, and the chat opens, only appears in the outer else at the very bottom. To see what happens when a `DDBH` is present, a reader has to track a negated emptiness check across the whole nested block. Every access also goes through `data.data`, which adds noise to lines that already carry intent extras.

There are really three outcomes, and they are mutually exclusive and checked in a fixed order. An existing order number opens the chat. Otherwise, a service flag of exactly "N" shows the "not opened" toast. Otherwise the category chooser starts for a result. I want the code to read in that same order. I will turn the emptiness check around so the chat case comes first, guarded by `!TextUtils.isEmpty(result.DDBH)`, and give each case an early return. The two intent-building blocks move into their own private methods, `openChat` and `openCategoryChooser`, each taking the parsed `ConsultCategoryResult`. `onResult` then reads as a short decision list, and each launcher holds only its own extras. A local `result` replaces the repeated `data.data`.

I considered leaving the nesting and only pulling out the dismissal, but that leaves the main readability problem in place. I also considered a single launcher method driven by a target class, but the two intents share almost nothing. The chat uses the `EXTRA_` keys and `startActivity`. The chooser uses `HYBH`/`YSBH`, the serialized result under the class name, and `startActivityForResult` with `requestCode`. A merged method would need branches of its own and hide the difference. Two small methods keep each intent honest.

The dismissal becomes a private `dismissProgress()` placed right after `onStart`, next to where the dialog is created. Both callbacks call it as their first statement, so it still runs before any toast or launch, exactly as now. I keep the same `isFinishing()` guard and add no null check. `onStart` creates the dialog before either callback can run, and adding a guard would be a different change from this cleanup.

Behaviour must not move. Take a response whose first object has `DDBH` = "123" and `YSBH` = "D9". Today `isEmpty("123")` is false, so the outer else starts `ChatActivity` with `EXTRA_DDBH` = "123" and `EXTRA_YSBH` = "D9". Under the new lines, `!isEmpty("123")` is true, so `openChat` builds the same intent with the same two extras and returns before the service flag is checked at all. Now take an object with an empty or null `DDBH` and `SFTGTWZXFW` = "N". Today the toast "医生未开通图文咨询服务" appears and nothing launches. In the new code the first check fails, the "N" check matches, the same toast shows, and the method returns.

The remaining edge cases follow the same path. If `SFTGTWZXFW` is null, or any value other than "N" such as "Y", and `DDBH` is empty, the call goes on to `openCategoryChooser`. That method puts `hospitalCode` and `doctorCode` under `HYBH` and `YSBH`, puts the whole result under `ConsultCategoryResult.class.getName()`, and calls `startActivityForResult` with the stored `requestCode`. That is the same as the current else. The existing comment about only the exact value "N" stays true and moves with the check. The comment about the result travelling under its class name moves into the chooser method. The class header comment still describes the behaviour accurately, so it needs no change. `extractResult` is untouched, so an empty array still throws `JSONException` from `getJSONObject(0)`.

Nothing outside the file is affected. The constructor signature and the overridden callbacks keep their names and parameters. The chooser activity's call that builds the handler with an empty data key, the result class, the activity, the hospital and doctor codes and the request code compiles and behaves as before. No new imports are needed, because the helpers use only `Intent`, `LoadingDialog`, `ConsultCategoryResult` and same-package activities, which are already imported or in the package. The new methods are private, so no other class can come to depend on them.

A test should pin down the three-way decision. With a non-empty `DDBH`, the chat intent starts whatever `SFTGTWZXFW` holds, even "N". With an empty `DDBH` and "N", only the toast appears. With an empty `DDBH` and null or "Y", the chooser starts for a result with the expected extras and request code. The test should also confirm that `onMessage` still dismisses the dialog before showing its toast, and that neither callback dismisses while the activity is finishing.

@@ -42,39 +42,32 @@
         progressDialog.show();
     }
 
-    @Override
-    public void onResult(ResponseEntity<ConsultCategoryResult> data) {
+    private void dismissProgress() {
         if (!activity.isFinishing()) {
             progressDialog.dismiss();
-        }
-        if (TextUtils.isEmpty(data.data.DDBH)) {
-            // Only the exact value "N" means the service is not enabled, as the toast says; any
-            // other value, including null, goes on to the chooser.
-            if ("N".equals(data.data.SFTGTWZXFW)) {
-                ToastUtils.showToast(activity, "医生未开通图文咨询服务");
-            }
-            else {
-                Intent intent = new Intent(activity, ChooseConsultCategoryActivity.class);
-                intent.putExtra("HYBH", hospitalCode);
-                intent.putExtra("YSBH", doctorCode);
-                // The whole result travels to the chooser under its class name as the extra key.
-                intent.putExtra(ConsultCategoryResult.class.getName(), data.data);
-                activity.startActivityForResult(intent, requestCode);
-            }
-        }
-        else {
-            Intent intent = new Intent(activity, ChatActivity.class);
-            intent.putExtra("EXTRA_DDBH", data.data.DDBH);
-            intent.putExtra("EXTRA_YSBH", data.data.YSBH);
-            activity.startActivity(intent);
         }
     }
 
     @Override
+    public void onResult(ResponseEntity<ConsultCategoryResult> data) {
+        dismissProgress();
+        ConsultCategoryResult result = data.data;
+        if (!TextUtils.isEmpty(result.DDBH)) {
+            openChat(result);
+            return;
+        }
+        // Only the exact value "N" means the service is not enabled, as the toast says; any
+        // other value, including null, goes on to the chooser.
+        if ("N".equals(result.SFTGTWZXFW)) {
+            ToastUtils.showToast(activity, "医生未开通图文咨询服务");
+            return;
+        }
+        openCategoryChooser(result);
+    }
+
+    @Override
     public void onMessage(String message) {
-        if (!activity.isFinishing()) {
-            progressDialog.dismiss();
-        }
+        dismissProgress();
         ToastUtils.showToast(activity, message);
     }
 
@@ -84,4 +77,20 @@
         // getJSONObject throw JSONException.
         return arr.getJSONObject(0).toString();
     }
+
+    private void openChat(ConsultCategoryResult result) {
+        Intent intent = new Intent(activity, ChatActivity.class);
+        intent.putExtra("EXTRA_DDBH", result.DDBH);
+        intent.putExtra("EXTRA_YSBH", result.YSBH);
+        activity.startActivity(intent);
+    }
+
+    private void openCategoryChooser(ConsultCategoryResult result) {
+        Intent intent = new Intent(activity, ChooseConsultCategoryActivity.class);
+        intent.putExtra("HYBH", hospitalCode);
+        intent.putExtra("YSBH", doctorCode);
+        // The whole result travels to the chooser under its class name as the extra key.
+        intent.putExtra(ConsultCategoryResult.class.getName(), result);
+        activity.startActivityForResult(intent, requestCode);
+    }
 }
